ObservableWebView works out whether the page sits at its top or bottom edge, but other code can only find out by asking at the right moment. Something that should react when the reader reaches the end of a page, or leaves the top, has to keep polling isPositionTop and isPositionBottom. Let interested code be told when the edge state changes: once per real change, not on every check, with the new top and bottom state supplied. Merely registering should not trigger a call. The existing getters, checkCanScroll and HeaderFooterWebView must behave exactly as they do now.

The class keeps two booleans, positionTop and positionBottom, and checkCanScroll is where they get their values. Each branch there writes the pair directly and returns without a word to anyone. The only way out for that information is the pair of getters, so despite its name the view cannot really be observed: a caller has to know when to look, and has to remember the previous answer to notice that it is different.

That is enough for HeaderFooterWebView, which calls checkCanScroll with the drag direction and then reads the getters straight away. It is not enough for anything that wants to act on arrival, such as showing a "back to top" button once the page leaves its top, or enabling an "I have read this" control at the bottom. Such code would have to ask repeatedly, and a poll that runs between two changes can miss an edge that was touched briefly.

What I want is a single listener, called with the view and the new top and bottom values whenever the pair actually changes. I pass both booleans in one callback instead of offering separate callbacks for reaching the top and reaching the bottom. The class already treats them as one state: every branch sets both at once, and moving to the middle of the page clears both. A single call mirrors that, and a listener never receives half a transition.

The natural temptation is to call the listener at the end of checkCanScroll. That would be noisy, since the method runs for checks that find the same answer as before, and a reader moving through the middle of a long page would produce a run of identical reports. So the comparison with the old pair is the important part. I put it in a small private method, updateEdges, which returns early if neither value differs, stores both, and only then notifies. The branches of checkCanScroll keep their conditions and their order and simply hand their pair to that method.

Take a page with a scroll range of 3000 in a 1000-pixel view, with the pair currently at true and false because the page is at its top. A check at offset 500 finds that it can scroll both ways. Today both fields silently become false; with the change they take the same values and the listener gets false, false. A further check at offset 700 yields the same pair, so the fields stay put and nothing is reported. When the page is at the end and canScrollVertically(DIRECTION_UP) answers false, the fields become false and true as they do now, and the listener gets exactly that.

Content that fits in the view needs some thought. With a scroll range of 800 in a 1000-pixel view, isContentRestricted is true and the direction picks the edge. A check with DIRECTION_DOWN gives true, false, and a following check with DIRECTION_UP gives false, true. The listener therefore hears a switch from top to bottom although nothing has scrolled. I considered suppressing that, but then the listener would disagree with the getters, which is worse than a surprising report. The callback follows the getters in every case, and the interface comment says that on a short page the edge follows the direction. A direction that is neither constant still leaves a short page's state alone, so it reports nothing either.

Both fields start out false because nothing initialises them, and they remain so until the first check. A freshly loaded page therefore does not announce that it is at its top until something triggers a check. I leave that alone: changing when the state is first computed would change what isPositionTop answers today. For the same reason the setter does not call the listener on registration. Code that needs a starting value can read the getters at that point, and the setter's comment says so.

Order inside updateEdges matters for re-entrancy. The fields are written before the callback, so a listener that reads the getters sees the same values it was passed. If it scrolls the page or calls checkCanScroll itself, the nested call compares against current state, and since the outer call writes nothing after notifying, it cannot overwrite a newer result. The listener field has no initialiser and starts out null, and passing null to the setter removes a listener. With none set, only the two values are stored, as before.

One listener rather than a list suits the size of this class and the usual Android setter convention. HeaderFooterWebView builds its own ObservableWebView and holds it privately, so whether outside code can get at that instance to register still has to be checked; offering a pass-through there would be a separate step. Nothing it calls today changes signature or result.

A test should stub the scroll range and canScrollVertically through a subclass, set the height by laying the view out, since getHeight is final, and count calls. It should pin down one call per change, none for a repeated check, none on registration, the top-to-bottom switch on a short page when the direction flips, and silence after the listener is set to null. It should also assert that within the callback the getters equal the arguments, since that is the property most easily broken by someone reordering the lines later.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView to track whether the page sits at its top or bottom edge, which
- * HeaderFooterWebView reads to decide when a drag should move its header or footer.
+ * HeaderFooterWebView reads to decide when a drag should move its header or footer. Other code can
+ * register a listener to be told when that edge state changes.
  */
 package com.dorrorel.activity.view.webview;
 
@@ -21,6 +22,7 @@
 
     private boolean positionTop;
     private boolean positionBottom;
+    private OnEdgeChangedListener onEdgeChangedListener;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -47,6 +49,14 @@
         return positionBottom;
     }
 
+    /**
+     * Sets the listener told about edge changes, or removes it when null. It is not called on
+     * registration; read isPositionTop and isPositionBottom for the current state.
+     */
+    public void setOnEdgeChangedListener(OnEdgeChangedListener listener) {
+        onEdgeChangedListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -56,26 +66,37 @@
     /**
      * When the content fits in the view neither edge can scroll, so the drag direction picks the
      * edge: down means top, up means bottom. Otherwise an edge is set when the page cannot scroll
-     * further that way, and both are cleared mid-page.
+     * further that way, and both are cleared mid-page. The listener hears of it only if the result
+     * differs from the previous one.
      */
     public void checkCanScroll(int direction) {
         if (isContentRestricted()) {
             if (direction == DIRECTION_UP) {
-                positionTop = false;
-                positionBottom = true;
+                updateEdges(false, true);
             } else if (direction == DIRECTION_DOWN) {
-                positionTop = true;
-                positionBottom = false;
+                updateEdges(true, false);
             }
         } else if (!canScrollVertically(DIRECTION_UP)) {
-            positionTop = false;
-            positionBottom = true;
+            updateEdges(false, true);
         } else if (!canScrollVertically(DIRECTION_DOWN)) {
-            positionTop = true;
-            positionBottom = false;
+            updateEdges(true, false);
         } else {
-            positionTop = false;
-            positionBottom = false;
+            updateEdges(false, false);
+        }
+    }
+
+    /**
+     * Stores the new state before notifying, so a listener that reads the getters or scrolls the
+     * page works with current values.
+     */
+    private void updateEdges(boolean top, boolean bottom) {
+        if (top == positionTop && bottom == positionBottom) {
+            return;
+        }
+        positionTop = top;
+        positionBottom = bottom;
+        if (onEdgeChangedListener != null) {
+            onEdgeChangedListener.onEdgeChanged(this, top, bottom);
         }
     }
 
@@ -86,4 +107,13 @@
     public boolean isContentRestricted() {
         return computeVerticalScrollRange() <= getHeight();
     }
+
+    /**
+     * Told when the page reaches or leaves an edge. Both values are false mid-page. When the
+     * content fits in the view the edge follows the checked direction, so it can switch without
+     * any scrolling.
+     */
+    public interface OnEdgeChangedListener {
+        void onEdgeChanged(ObservableWebView view, boolean top, boolean bottom);
+    }
 }
